The audio statistics snapshot reports the render layer's current and maximum buffer levels only in bytes. That is awkward next to the entry layer, which reports its cache in milliseconds, and next to the video statistics, which count frames. Anyone who wants to know how much playback time sits in the renderer has to redo the byte-to-time conversion from the sample rate, channel count and precision, and has to remember to guard against a format that is not known yet. The snapshot should answer that question itself. It should give a clear "unknown" answer when the format is not yet filled in.

The class is a field holder that the native getAudioPacketInfo call fills in. The entry stage describes its backlog in time, through m_entry_cache_data_ms and m_entry_cache_max_ms. The render stage describes its backlog only as m_render_cache_byte, with m_render_cache_max_size as the limit in bytes. The comment above the byte field already points out the mismatch with the video snapshot. Nothing in the class bridges the gap, so every consumer has to do the conversion itself.

All the inputs needed are already in the same snapshot. m_render_samplerate, m_render_channels and m_render_sampleperbits describe the PCM format the renderer plays. One second of audio is samplerate × channels × bits / 8 bytes. I want the class to offer two read-only helpers, getRenderCacheMs and getRenderCacheMaxMs. Both share one private conversion. That keeps the arithmetic and its guards in one place. It also leaves the field layout alone, which matters because the native side probably looks the fields up by name. Adding methods touches no field, and the stub that fills the format fields keeps working as it is.

There are other ways to get a duration. One is to add m_render_cache_ms fields and have the native layer fill them. That means changing the native contract and the stub together, which is far more than this needs. Another is to derive the duration from m_render_stream_timestamp and m_render_realpos_timestamp. Those fields are timestamps, though, not a buffer level, and their relation to the byte count is not something the class can vouch for. The byte count and the format are the direct data, so converting them is the honest answer.

The arithmetic should be done in long. The comment above the pts fields already warns about mixing int and long. Multiplying the byte count by 8000 could overflow int for large buffers, and so could samplerate × channels × bits. So I widen the bit rate with a long cast and write the multiplier as 8000L. I multiply before dividing, so that a precision that is not a multiple of 8 still gives a sensible result. Dividing bits by 8 first would lose that. The division truncates toward zero, which is fine for a statistic.

Edge cases need a defined answer. Before the renderer is opened, or when the stub reads a missing value as zero, the rate, channels or precision can be zero. A zero would make the division throw. So when any of the three is not positive, the helpers return -1. A negative byte count is also reported as -1 and not turned into a negative duration. A caller can tell "unknown" apart from a genuinely empty cache, which gives 0.

Two examples with the usual stereo 16-bit format at 44100 Hz show the effect. The bit rate is 44100 × 2 × 16 = 1,411,200. Today a cache of 17640 bytes is just 17640, and the caller must work out the rest. With the helper it becomes 17640 × 8000 / 1,411,200 = 100 ms. A maximum of 176400 bytes becomes 1000 ms. If the same snapshot arrives with m_render_samplerate still 0, the caller's own division would throw. The helpers return -1 instead.

Some comments have to change. The class header says the class is a plain holder with no behavior, which stops being true. The comment above m_render_cache_byte and the one above the format fields should mention the helpers and their dependence on the format. A test should pin down three things: the 100 ms and 1000 ms results for the format above, the -1 result when any format field is zero, and a 24-bit case. For that case, 48000 Hz, 2 channels and 24 bits give 2,304,000 bits per second, and 28800 bytes convert to exactly 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of audio pipeline statistics for three stages in turn: the cleaning (entry)
  * layer, the decode layer and the render layer, followed by the renderer's output format. It is a
- * plain holder with public fields and no behavior; JniFun.getAudioPacketInfo takes an instance of
- * it. Its entry fields match those of VideoPacketInfo, so code reading both can treat that stage
+ * holder with public fields that JniFun.getAudioPacketInfo fills in; its only behavior is a pair of
+ * read-only helpers that express the render layer's byte counts as milliseconds at the render
+ * format. Its entry fields match those of VideoPacketInfo, so code reading both can treat that stage
  * the same way.
  */
 package com.galnefen.media;
@@ -37,6 +38,8 @@
 	
 	/**
 	 * Render-layer buffer levels are counted in bytes here, where VideoPacketInfo counts frames.
+	 * getRenderCacheMs and getRenderCacheMaxMs give this field and m_render_cache_max_size as
+	 * milliseconds, comparable with the entry layer's millisecond fields.
 	 */
 	public  int  m_render_cache_byte;       	                  /*!<渲染层中缓存的字节*/
 	public  long m_render_stream_timestamp;  	                  /*!<渲染层中的当前时间戳*/
@@ -53,7 +56,8 @@
 	
 	/**
 	 * These format fields cover the same quantities that AudioInfo holds as SampleRate, Channels
-	 * and Precision, but for the render side.
+	 * and Precision, but for the render side. The render byte-to-millisecond helpers depend on the
+	 * first three and report -1 while any of them is not positive.
 	 */
 	public  int  m_render_samplerate;         	                  /*!<渲染层采样率*/
 	public  int  m_render_channels;          	                  /*!<渲染层声道数*/
@@ -61,6 +65,31 @@
 	public  int  m_render_time_scale;        	                  /*!<渲染层时基*/
 	public  int  m_render_buffer_size;        	                  /*!<渲染层缓存一个包的最大字节数*/
 
+	/**
+	 * Returns how many milliseconds of audio m_render_cache_byte holds at the render format, or -1
+	 * when the format is not known yet (sample rate, channels or precision not positive) or the
+	 * byte count is negative. The result is truncated toward zero.
+	 */
+	public long getRenderCacheMs() {
+		return renderBytesToMs(m_render_cache_byte);
+	}
+
+	/**
+	 * Returns m_render_cache_max_size as milliseconds at the render format, with the same -1 rule
+	 * as getRenderCacheMs.
+	 */
+	public long getRenderCacheMaxMs() {
+		return renderBytesToMs(m_render_cache_max_size);
+	}
+
+	private long renderBytesToMs(long bytes) {
+		if (bytes < 0 || m_render_samplerate <= 0 || m_render_channels <= 0 || m_render_sampleperbits <= 0) {
+			return -1;
+		}
+		long bitsPerSecond = (long) m_render_samplerate * m_render_channels * m_render_sampleperbits;
+		return bytes * 8000L / bitsPerSecond;
+	}
+
 	
 	
 }
